The mean roughness (Strickler) calculation has two gaps. It refuses to produce a result when the water stage is missing, even though the water stage never enters the result. And when the hydraulic radius is missing, it gives up, although the water stage is the usual stand-in for a wide channel. It also accepts values the formula cannot handle. A zero slope, zero area or zero radius stores an infinite roughness, and a negative slope stores NaN. The calculation should use the water stage only as a fallback for the hydraulic radius, and it should give no value instead of a meaningless one.

At the moment `calc()` reads five parameters: water stage, flow area, bed slope, discharge and hydraulic radius. If any of them is null it clears `calcable`. Otherwise it evaluates k = Q/(R^(2/3)·I^(1/2)·A) and writes the result into `pn`'s leaf data. The in-code comment admits that the water stage is required for calculability although the result does not use it. So `h` is read, checked and then thrown away.

That gives a dependency with the wrong meaning. A missing water stage blocks a result that does not need it. A missing hydraulic radius blocks a result that could reasonably be estimated from the water stage. For a wide channel the hydraulic radius is close to the flow depth, so R ≈ h is the textbook approximation. I want the water stage to do exactly that job: stand in for R when the profile data does not supply one.

The second weakness is that only null is rejected. Every input is either a factor in the denominator or the numerator. I = 0, A = 0 or R = 0 divides by zero and stores Infinity. A negative I makes `Math.pow(I, 0.5)` NaN, and that NaN is written into the tree as if it were a roughness. Q = 0 stores a roughness of 0, which is just as meaningless. None of these can come from a physical channel, so the formula should treat them as "not calculable" and write null, the same as for a missing input.

I am adding a small private reader that casts the parameter value the way the existing code does. It returns null unless the value is finite and strictly greater than zero. I use this instead of adding inline comparisons after each read, because five parameters with the same three-part test would bury the actual formula. A second private helper returns the profile's hydraulic radius through that reader and falls back to the water stage when the radius is not usable. The fallback lives in its own method so the priority order (profile value first, water stage second) is stated in one place.

I considered dropping the water stage registration in `setupFormula` entirely. That would be wrong now, because the fallback depends on it. The formula still has to be recalculated when the water stage changes while the hydraulic radius is absent. So the registration stays, and I only annotate why it is there. The class comment also gains a sentence about the fallback, and the old comment in `calc()` becomes false and is replaced.

After the computation I also check k itself. With positive finite inputs, overflow or underflow is still possible in extreme cases, for instance a radius so small that the denominator underflows to zero. If k is NaN or infinite, `calcable` is cleared. Null is then written through one shared branch, so `isFormulaCalcable()` and the stored value always agree.

Some examples. With Q = 10, A = 5, R = 1, I = 0.01 both versions give 10/(1·0.1·5) = 20. With the same values but the water stage null, the present code stores null and the new code stores 20. With the hydraulic radius null and h = 0.8, the present code stores null. The new code uses R = 0.8, where 0.8^(2/3) ≈ 0.862, and gives about 10/(0.862·0.1·5) ≈ 23.2. With I = 0 the present code stores Infinity and the new code stores null. I = -0.01 stores NaN today and null afterwards.

The constructor signature and the `parent`-based discharge lookup do not change, so the way the tree structure creates this formula with `new FormulaMittlerefliessrauigkeit(n)` still works. Callers will notice three things. Results now appear where the water stage alone was missing. Results also appear where only the radius was missing but a water stage exists. Infinite, NaN and zero roughness values become null.

A test should pin down each of these cases: the regular case of 20, the water-stage fallback, the ignored missing water stage, and null for zero, negative, NaN or infinite inputs. It should also check that the hydraulic radius wins over the water stage when both are present.

@@ -10,6 +10,10 @@
 
 /**
  * berechnet die mittlere Fließraugkeit (Strickler)
+ * 
+ * If no usable hydraulic radius is available, the water stage is used in its
+ * place (wide channel approximation R≈h). Values which are not finite and
+ * greater than zero make the formula not calculable.
  */
 public class FormulaMittlerefliessrauigkeit extends Formula {
 	ParameterItem pDurchflussflaeche;
@@ -31,11 +35,34 @@
 	public void setupFormula(ParameterItem p) {
 		pn=p;		
 		pDurchflussflaeche=CentralManager.registerParameterDependency(TreeStructureSedAlp.pProfilkenndaten,Constants.lDurchflussflaeche,p);
+		// the water stage replaces a missing hydraulic radius
 		pWasserstand=CentralManager.registerParameterDependency(TreeStructureSedAlp.pEingangsdatenHydraulik,Constants.lWasserstand,p);
 		pSohlgefaelle=CentralManager.registerParameterDependency(TreeStructureSedAlp.pEingangsdatenGeometrie,Constants.lSohlgefaelle,p);
 		pHydrRadius=CentralManager.registerParameterDependency(TreeStructureSedAlp.pProfilkenndaten,Constants.lHydraulischerRadius,p);
 		pDurchfluss=CentralManager.registerParameterDependency(parent,Constants.lDurchfluss,p);
 		
+	}
+
+	/**
+	 * reads the value of a parameter and accepts it only if it is a finite
+	 * number greater than zero, otherwise null is returned
+	 */
+	private Double positiveValue(ParameterItem item) {
+		Double v=(Double)item.getValue();
+		if (v==null || v.isNaN() || v.isInfinite() || v<=0)
+			return null;
+		return v;
+	}
+
+	/**
+	 * returns the hydraulic radius of the profile. if it is not usable,
+	 * the water stage is returned instead (wide channel approximation R≈h)
+	 */
+	private Double effectiveHydrRadius() {
+		Double R=positiveValue(pHydrRadius);
+		if (R==null)
+			R=positiveValue(pWasserstand);
+		return R;
 	}
 
 	@Override
@@ -46,28 +73,32 @@
 	@Override
 	public void calc() {
 		calcable=true;
-		Double A=null,h=null;
+		Double A=null;
 		Double R=null;
 		Double I=null;
-		// The water stage is required for calculability although the result does not use it.
-		if ((h=(Double)pWasserstand.getValue())==null)
+		Double Q=null;
+		// all values enter the Strickler formula as factors or divisors,
+		// they therefore have to be finite and greater than zero
+		if ((A=positiveValue(pDurchflussflaeche))==null)
 			calcable=false;
-		if ((A=(Double)pDurchflussflaeche.getValue())==null)
+		if ((I=positiveValue(pSohlgefaelle))==null)
 			calcable=false;
-		if ((I=(Double)pSohlgefaelle.getValue())==null)
+		if ((Q=positiveValue(pDurchfluss))==null)
 			calcable=false;
-		Double Q;
-		if ((Q=(Double)pDurchfluss.getValue())==null)
-			calcable=false;
-		if ((R=(Double)pHydrRadius.getValue())==null)
+		// the water stage is only needed if the hydraulic radius is missing
+		if ((R=effectiveHydrRadius())==null)
 			calcable=false;
 		
 		if (calcable){
 			// Strickler solved for k: k = Q/(R^(2/3)·I^(1/2)·A); e.g. Q=10, A=5, R=1, I=0.01 gives
 			// 10/(1·0.1·5)=20.
 			Double k=Q/(Math.pow(R,2.0/3)*Math.pow(I, 0.5)*A);
-			pn.getLeafIOData().setValue(k);
-		}else
+			if (k.isNaN() || k.isInfinite())
+				calcable=false;
+			else
+				pn.getLeafIOData().setValue(k);
+		}
+		if (!calcable)
 			pn.getLeafIOData().setValue(null);
 	}
 
